In the Vehicle JSON adapter, every required field is listed twice once the object has been read: first in a long run of near-identical presence checks, then again in the constructor call. To see whether a field is required or may be null, a reader has to compare the two lists. Please simplify this so that each field's presence rule is stated once, where its value is used. Parsing must not change: the same ten keys stay required, the first missing one is still the one reported, with the same error, and vehicleUniqueId and fuelPercent stay optional.

Once reader.endObject() has returned, fromJson handles the required fields in two passes. The first is ten if blocks of three lines each, which compare a local with null and throw Util.missingProperty with the field's name given twice. The second is the Vehicle constructor call, which passes the same locals by name. Nothing is computed between the two passes. The checks exist only so that each nullable local is known to be non-null by the time it becomes an argument.

The result is correct but awkward to read. The rule that vehicleUniqueId and fuelPercent are optional shows up in this stretch only as an absence: they have no if block, and the constructor call itself treats all twelve arguments alike. To confirm which fields are required, I have to hold thirty lines of checks against twelve lines of arguments. Adding or renaming a field also means touching both lists and keeping them in the same order.

The simplest cure is to let each required argument carry its own check, as in seatIndex = seatIndex ?: throw Util.missingProperty("seatIndex", "seatIndex", reader). The elvis expression has the non-null type, so the earlier null test is no longer needed for the smart cast. The two optional fields stay as plain arguments, and the difference between required and optional becomes visible in the call itself.

I considered a small private function taking the value, the name and the reader. It would save repeating the name, but it puts the throw one step away for what is a single expression per field, and the class would gain a member used only here. Kotlin's requireNotNull is shorter still, but it throws IllegalArgumentException instead of the exception Util.missingProperty builds, and callers that handle malformed JSON probably rely on that one. Keeping the same Util call with the same three arguments avoids the question.

The point that needs care is order. Today the checks run in declaration order and only the first missing required key is reported. Kotlin evaluates named arguments in the order they are written at the call site, and the call already lists them in the same order as the checks, so the first failing argument is the same field as before. Every check still happens after endObject, so the reader is in the same state when it is handed to the error builder. That ordering now rests on how the arguments are laid out, so the comment above the call should say so. The existing remark about named arguments preventing swapped neighbours stays true.

Take an object that lacks both seatIndex and isEngineOn but has the other required keys. Under the present lines the first six checks pass, the seatIndex check throws, and isEngineOn is never looked at. Under the new lines the arguments up to velocity evaluate normally, the seatIndex argument throws the same exception, and isEngineOn is again never reached. No Vehicle is constructed in either case.

Now take a complete object with velocity 0.0, isEngineOn false and no vehicleUniqueId. At present 0.0 and false are not null, so they pass the checks, and the absent id goes through as null. The elvis operator also reacts only to null, never to zero or false, so the new call receives 0.0, false and null for those three arguments. An empty object fails on vehicleType both ways, since that is the first required field in each.

The header comment describes the presence checks as a step before the constructor call, which stops being accurate, so I reword that sentence to place them in the call. A test should omit each of the ten required keys in turn and expect the error for that key, omit two and expect the earlier one, and read an object without vehicleUniqueId and fuelPercent to confirm both come back null. A case with zero and false values is worth including, since it pins down that only absence is rejected.

@@ -1,8 +1,8 @@
 /*
  * Converts JSON objects to Vehicle and back with Moshi. fromJson matches each key to its index in
  * the option table, reads the value with the adapter for its type, and stores it in a nullable
- * local. After the object closes it checks that the ten non-null fields are present, then calls
- * the constructor with named arguments. vehicleUniqueId and fuelPercent take a separate path:
+ * local. After the object closes it calls the constructor with named arguments and checks there
+ * that the ten non-null fields are present. vehicleUniqueId and fuelPercent take a separate path:
  * their adapters accept JSON null and neither is checked afterwards, so a null and an absent key
  * both leave them null. toJson writes all twelve keys in declared order.
  */
@@ -185,54 +185,23 @@
 
         reader.endObject()
 
-        // Ten presence checks in declaration order, skipping the two nullable fields. Only the
-        // first missing required key is reported.
-        if (vehicleType == null) {
-            throw Util.missingProperty("vehicleType", "vehicleType", reader)
-        }
-        if (vehicleId == null) {
-            throw Util.missingProperty("vehicleId", "vehicleId", reader)
-        }
-        if (healthPercent == null) {
-            throw Util.missingProperty("healthPercent", "healthPercent", reader)
-        }
-        if (altitudeAbs == null) {
-            throw Util.missingProperty("altitudeAbs", "altitudeAbs", reader)
-        }
-        if (altitudeRel == null) {
-            throw Util.missingProperty("altitudeRel", "altitudeRel", reader)
-        }
-        if (velocity == null) {
-            throw Util.missingProperty("velocity", "velocity", reader)
-        }
-        if (seatIndex == null) {
-            throw Util.missingProperty("seatIndex", "seatIndex", reader)
-        }
-        if (isWheelsInAir == null) {
-            throw Util.missingProperty("isWheelsInAir", "isWheelsInAir", reader)
-        }
-        if (isInWaterVolume == null) {
-            throw Util.missingProperty("isInWaterVolume", "isInWaterVolume", reader)
-        }
-        if (isEngineOn == null) {
-            throw Util.missingProperty("isEngineOn", "isEngineOn", reader)
-        }
-
+        // Each required argument checks its own presence. Arguments are evaluated in the order
+        // written, so only the first missing required key in declaration order is reported.
         // Named arguments tie each local to its parameter, so same-typed neighbours such as
         // altitudeAbs and altitudeRel cannot be swapped by a change of order.
         return Vehicle(
-            vehicleType = vehicleType,
-            vehicleId = vehicleId,
+            vehicleType = vehicleType ?: throw Util.missingProperty("vehicleType", "vehicleType", reader),
+            vehicleId = vehicleId ?: throw Util.missingProperty("vehicleId", "vehicleId", reader),
             vehicleUniqueId = vehicleUniqueId,
-            healthPercent = healthPercent,
+            healthPercent = healthPercent ?: throw Util.missingProperty("healthPercent", "healthPercent", reader),
             fuelPercent = fuelPercent,
-            altitudeAbs = altitudeAbs,
-            altitudeRel = altitudeRel,
-            velocity = velocity,
-            seatIndex = seatIndex,
-            isWheelsInAir = isWheelsInAir,
-            isInWaterVolume = isInWaterVolume,
-            isEngineOn = isEngineOn
+            altitudeAbs = altitudeAbs ?: throw Util.missingProperty("altitudeAbs", "altitudeAbs", reader),
+            altitudeRel = altitudeRel ?: throw Util.missingProperty("altitudeRel", "altitudeRel", reader),
+            velocity = velocity ?: throw Util.missingProperty("velocity", "velocity", reader),
+            seatIndex = seatIndex ?: throw Util.missingProperty("seatIndex", "seatIndex", reader),
+            isWheelsInAir = isWheelsInAir ?: throw Util.missingProperty("isWheelsInAir", "isWheelsInAir", reader),
+            isInWaterVolume = isInWaterVolume ?: throw Util.missingProperty("isInWaterVolume", "isInWaterVolume", reader),
+            isEngineOn = isEngineOn ?: throw Util.missingProperty("isEngineOn", "isEngineOn", reader)
         )
     }
 
